The cover thumbnail list in the add-goods screen can act on the wrong entry once the list has changed. Tapping the "add" tile is checked against the index the row had when it was last bound. After the activity removes or inserts covers without rebinding that row, a tap can do nothing or throw an index error. The delete box can also hand the activity -1 while a layout update is pending. Both taps should always act on the entry the row shows at the moment it is tapped. A tap that comes while the row has no settled place should be ignored, not passed on.

Today `onBindViewHolder` installs two new anonymous click listeners on every bind. The item listener captures the `final int position` it was bound with and, at tap time, runs `"add".equals(data.get(position))` to decide whether to call `context.getCoverData()`. The comment next to it says the list is read again at tap time. That is true, but the index is not. The list is fresh while the position is frozen at bind time. The delete listener already moved to `holder.getAdapterPosition()`, and its own comment admits that this can be NO_POSITION (-1). The value still goes straight into `context.getdelCoverList(...)` without a check.

Both problems come from the same place. RecyclerView does not rebind rows whose position merely shifts after a `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holder. The activity, which builds the adapter as `CoverAdapter(this, coverList)`, probably reports removals that way, because the delete comment speaks of earlier removals shifting items without rebinding. So a captured position goes stale exactly when covers are added or deleted. That is the main thing this list is used for.

Take a concrete list of `[p1, p2, "add"]`. The "add" row is bound with position 2. The user deletes p1, the list becomes `[p2, "add"]`, and if the removal is reported item by item, the "add" row is only moved, not rebound. Its listener still holds 2. Tapping the add tile then calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now go the other way. Start from `[p1, "add"]` with "add" bound at 1 and insert p3 at the front. The list becomes `[p3, p1, "add"]`. A tap on the add tile reads `data.get(1)`, which is p1. The check fails and the tap silently does nothing. With the holder's current position both cases resolve correctly. The first gives 1, whose entry is "add", so `getCoverData()` runs. The second gives 2, again "add".

The delete case is simpler but has the same root. Right after a removal, before the next layout pass, `getAdapterPosition()` returns NO_POSITION. A quick second tap on another delete box in that window sends -1 to `getdelCoverList`. The activity very likely indexes `coverList` with it, and that would throw. The adapter is the only party that knows -1 means "no settled position". So the adapter should drop that tap rather than push the decision into the activity.

I could patch the item listener alone by swapping `data.get(position)` for `data.get(holder.getAdapterPosition())`, and add a -1 check to the delete listener. That leaves listeners being reallocated on every bind while they no longer need anything from the bind. Once both handlers read the holder's own adapter position, nothing in them depends on `onBindViewHolder`'s arguments. The natural home is the `ViewHolder` constructor, registered once per holder. `ViewHolder` is a non-static inner class, so it already reaches `data` and `context` and can call `getAdapterPosition()` directly. Moving them there also removes the temptation for a later change to capture `position` again. `onBindViewHolder` then only sets the picture and the visibility of the delete box, and the `final` modifiers on `position` and `s` become unnecessary.

To keep the two handlers consistent I want one small private check for "this position names a real entry". It means not NO_POSITION and below `data.size()`. On top of it goes a second check for "this position is the add entry". The size bound is cheap insurance for the moment between the activity changing `coverList` and the adapter being told. In that moment the adapter position can briefly point past the end of the list. The add check keeps the literal-first `"add".equals(...)`, so a null path in the list still cannot throw there, just as the bind code already relies on.

What a caller notices: `getCoverData()` is now called only when the tapped row really is the add entry at tap time. `getdelCoverList` is never called with -1 or an index outside the list, and such taps are dropped. For every tap on a settled row whose bind-time position is still current, the calls and their arguments are the same as before. The constructor `CoverAdapter(AddGoodsActivity, List<String>)`, `getItemCount`, the layout and the view ids stay as they are, so `coverAdapter = CoverAdapter(this, coverList)` in the activity compiles and behaves as before. The header comment of the class gains a sentence about taps following the row's current entry. The two comments that explain the old listeners disappear along with them.

Edge cases I checked. The delete box is GONE on the add entry, so its handler only ever runs for image rows. I still do not filter "add" out of deletion there, because that would be a new rule the task does not ask for. A list holding only "add" has position 0, and the add check passes. An empty list never produces a bound holder, so no tap can arrive. A null entry fails the add check and, if its delete box is tapped, is deleted like any other image entry.

A test should pin down the stale-index cases above. Bind `[p1, p2, "add"]`, remove index 0 with `notifyItemRemoved(0)`, and click the add tile's item view. `getCoverData()` must be called once and nothing must throw. Insert at 0 with `notifyItemInserted(0)`, tap the add tile, and expect the same. Another case should click a delete box while the adapter position is NO_POSITION, right after a removal and before layout, and assert that `getdelCoverList` is not called. A plain delete on a settled row should still pass that row's index.

I leave the Glide loading, the CheckBox used as a plain button and the click targets themselves untouched. The change is only about which entry a tap resolves to. Everything else in the row's behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Shows the cover image thumbnails of AddGoodsActivity, where data holds image paths plus an "add"
  * entry. The "add" entry shows an add-photo icon with no delete box, and tapping it asks the
  * activity to fetch more images. Every other entry is loaded through Glide with a visible delete
- * box, and tapping that box asks the activity to remove the entry.
+ * box, and tapping that box asks the activity to remove the entry. Taps are matched to the entry the
+ * row shows at the moment of the tap; a tap that arrives while the row has no settled position is
+ * ignored.
  */
 package com.dq.annliyuan.adapter;
 
@@ -39,8 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final String s = data.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the look of the row is set here. The click listeners live in the ViewHolder and read
+        // the holder's current place at tap time, so they never rest on this bind-time position.
+        String s = data.get(position);
         // Calling equals on the literal keeps a null entry from throwing here; a null path goes to
         // Glide instead.
         if ("add".equals(s)) {
@@ -50,34 +54,27 @@
             Glide.with(context).load(s).centerCrop().into(holder.thumbanil);
             holder.thumDele.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read again at tap time, so a tap follows whatever sits at this index
-                // now.
-                if ("add".equals(data.get(position))) {
-                    context.getCoverData();
-                }
-            }
-        });
-
-        holder.thumDele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the holder's current place, which stays correct after
-                // earlier removals shift items without rebinding this row; it is NO_POSITION (-1)
-                // while a layout update is pending.
-                context.getdelCoverList(holder.getAdapterPosition());
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the given adapter position names an entry of data. NO_POSITION (-1), reported while a
+     * layout update is pending, and positions past the end of the list count as no entry.
+     */
+    private boolean hasEntry(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
+    /**
+     * Whether the given adapter position holds the "add" entry. Calling equals on the literal keeps
+     * a null entry from throwing.
+     */
+    private boolean isAddEntry(int position) {
+        return hasEntry(position) && "add".equals(data.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +88,30 @@
             super(itemView);
             thumbanil = (ImageView) itemView.findViewById(R.id.bh_dynamic_iv_thumbnail);
             thumDele = (CheckBox) itemView.findViewById(R.id.bh_dynamic_cb_thumbnail_del);
+
+            // Both listeners use getAdapterPosition, the holder's current place, which stays correct
+            // after earlier removals or insertions shift items without rebinding this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAddEntry(getAdapterPosition())) {
+                        context.getCoverData();
+                    }
+                }
+            });
+
+            thumDele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a layout update is pending there is no settled entry to delete, so the
+                    // tap is dropped instead of handing NO_POSITION to the activity.
+                    if (!hasEntry(position)) {
+                        return;
+                    }
+                    context.getdelCoverList(position);
+                }
+            });
         }
     }
 }
